The outlined text view keeps its outline in step with the fill only for the text itself. If code changes the text size, the typeface, the gravity or the padding after inflation, only the fill follows. The outline keeps the values it was inflated with. On screen the stroke then no longer sits around the glyphs: it is smaller, in a different font, or in a different spot. Changing any of these at runtime should move and restyle the outline exactly as it does the fill, so the two glyph runs keep lining up.

The view draws its outline with a second TextView, outlineTextView, that is never attached. In init, that second view gets its paint stroke width, the STROKE style and the stroke color. It also gets a copy of this view's gravity, taken once. Apart from that, only text, layout params, measurement and bounds are passed on. The setText override forwards to the outline, with a null check, because the superclass constructor calls setText before the field is assigned.

Because the outline is built from the same attributes, everything matches right after inflation. The trouble starts with calls made from code later on. Take a view inflated at 16sp with gravity start|top. If code then calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 24), the fill glyphs grow to 24sp, but the outline paint still strokes 16sp glyphs, so a smaller outline shows through. Calling setGravity(Gravity.CENTER) moves the fill into the middle while the stroke stays in the top-left corner. Calling setPadding(20, 0, 0, 0) moves the fill 20 pixels right and leaves the outline where it was. A setTypeface call to a bold face gives a stroke around the regular glyph shapes. In every case the two runs no longer meet.

The fix follows the pattern the class already uses for setText. I override setGravity, setPadding, setTextSize(int, float) and both setTypeface overloads. Each calls super first and then applies the same value to outlineTextView when it is not null. The null check is required, not defensive. The TextView constructor applies gravity, typeface, text size and possibly padding while reading attributes, and all of that runs before the field is assigned. Without the check, inflation would crash. The values set during construction come from the same attributes the outline view is built from, so skipping them there loses nothing.

I override only the two-argument setTextSize. TextView's single-argument form calls the two-argument one, so both routes are covered without forwarding twice. The typeface is different. The two-argument setTypeface also sets fake bold and skew on the paint, and it calls the one-argument setTypeface inside. So I override both. For a styled call, the outline first gets the plain typeface through the inner call, then the styled call, which sets the same fake-bold and skew flags on its own paint. Doing the work twice is harmless. Forwarding only the one-argument form would lose the synthetic bold on the outline.

The stroke settings survive these calls. setTextSize and setTypeface change the paint's size and typeface, but they leave the STROKE style and the stroke width that init set. setTextColor is left out on purpose. The outline keeps strokeColor, and forwarding the fill color would wipe out the outline.

In init, the one-time gravity copy stays. It does no harm and documents the starting state. Its comment currently says gravity is copied once so both views align from the start. I reword it so it no longer implies that this copy is the only link, since setGravity now keeps them in step. The new overrides need one new import, android.graphics.Typeface.

Redraw and relayout probably need no extra work. Each super call already invalidates or requests layout on this view when the value changes. The outline is probably measured again in onMeasure and laid out again in onLayout with the same bounds, so its new size or padding takes effect in the same pass. Its own setGravity rebuilds its text layout directly.

A test should inflate the view and call setTextSize, setPadding, setGravity and setTypeface(tf, Typeface.BOLD). Afterwards, getOutlineTextView() should report the same text size, padding, gravity and typeface as the view itself. It should also report isFakeBoldText on its paint when the face has no real bold. Another case should show that inflating from XML with gravity and textSize attributes still works, which exercises the null path during construction. A last case should check that the outline paint's style is still STROKE after these calls.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -66,8 +67,16 @@
 		tp1.setStyle(Paint.Style.STROKE);
 		
 		this.outlineTextView.setTextColor(this.strokeColor);
-		// Gravity is copied once here, so both views align their text the same way from the start.
+		// Gravity is copied here for the start; later changes reach the outline through setGravity.
 		this.outlineTextView.setGravity(getGravity());
+	}
+
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		// The superclass constructor can call setGravity before outlineTextView is assigned.
+		if (this.outlineTextView != null)
+			this.outlineTextView.setGravity(gravity);
 	}
 
 	@Override
@@ -82,6 +91,14 @@
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		this.outlineTextView.layout(left, top, right, bottom);
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// Padding shifts the glyphs, so the outline needs the same insets to stay underneath them.
+		if (this.outlineTextView != null)
+			this.outlineTextView.setPadding(left, top, right, bottom);
 	}
 
 	@Override
@@ -111,4 +128,27 @@
 		if (this.outlineTextView != null)
 			this.outlineTextView.setText(text, type);
 	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// setTextSize(float) calls this overload, so both forms reach the outline.
+		if (this.outlineTextView != null)
+			this.outlineTextView.setTextSize(unit, size);
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		if (this.outlineTextView != null)
+			this.outlineTextView.setTypeface(tf);
+	}
+
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		super.setTypeface(tf, style);
+		// The styled form also sets fake bold and skew on the paint, which the outline must match.
+		if (this.outlineTextView != null)
+			this.outlineTextView.setTypeface(tf, style);
+	}
 }
